When the first page of a customer's orders fails to load, the list shows the same "暂无消费记录" message as a customer with no orders, so sales staff can mistake a failed request for an empty history. A failed first load should say that loading failed, and tapping that message should try again. If orders are already on screen when a refresh fails, they should stay visible without the empty message, a short notice should appear, and paging should continue from the last page loaded. A customer who really has no orders should see the same text as today.

Two different outcomes end in showLoadFailure: getOrderListSuccess calls it when the answer holds no rows, and loadError calls it when the request fails. The method takes no argument, so it cannot tell them apart. On page 1 it makes the empty view visible and sets the text "暂无消费记录" either way. The comment in loadError says as much: a failed request is handled like an empty page. For the person at the counter, that turns a connection problem into a statement about the customer.

The page-1 branch has a second weakness: it never looks at orders. A pull-down restarts at page 1, and the old rows are cleared only when page 1 answers, so after a failed refresh they are still in the list. The empty view is made visible anyway, claiming there are no records while records are loaded. The page number also stays at "1". With pages 1 to 3 loaded, the next pull-up would then ask for page 2 and append rows the list already has.

The smallest fix for the wording is to let the two callers say which case they are in. I pass a boolean to showLoadFailure: false from the empty answer, true from loadError. I considered a separate method for the failure, but both cases share the activity check, the rollback of a later page and the end of the pull animation, and copying those would invite them to drift apart. The empty answer keeps its exact text, and both cases keep the same image, so no new resource is needed.

For the retry I put a click listener on the empty view and guard it with a loadFailed field. The field is set only in the branch that shows the empty view, from the same boolean that picks the text, so the tap works exactly when the text offers it. A tap on "暂无消费记录" does nothing. The listener clears the field before calling reResquest, so a second impatient tap does not send a second request; if the retry fails too, the field is set again. The failure text stays in place until the retry answers, which I accept because the presenter probably shows its own progress.

For the failed refresh I need to know how far the list had got. Subtracting one, as the later-page branch does, cannot help, because the pull-down has already overwritten the number with "1". So I record the page number in loadedPage each time a response brings rows, and put it back when page 1 fails over a non-empty list. Deriving the page from the size of orders would tie this to the page size and break on a short page. An empty page-1 answer cannot land in this branch, since the rows have been cleared by then, so checking orders is enough.

Some values make the difference concrete. With no rows, page "1" and loadError, the view today reads "暂无消费记录"; afterwards it reads "加载失败，点击重试" and a tap loads again. With pages 1 to 3 loaded and a failed pull-down, today the number stays "1" and the empty view appears over the list; afterwards the number returns to "3", a toast says the refresh failed, and the next pull-up asks for 4. A failed page 4 still goes back to 3 silently, as now.

Three comments stop being true and have to follow: the one in loadError about treating a failure as an empty page, the one in showLoadFailure saying a failed first page shows the empty view, and the one saying the animation ends in both cases, since there are now three. It still has to be checked that CustomsEmptyView does not install a click handler of its own that this would replace, and that the presenter does not already show a toast on failure, which would double the notice. The pager adapter creates this fragment through newInstance("0"), and that call is unaffected.

A test should pin down the text for an empty answer and for a failed one, that a tap reloads once after a failure and never after an empty answer, that rows survive a failed refresh with the empty view still hidden, and that the page number after that failure is the last one loaded. It should also cover a failed page 4 returning to 3 without a toast, so the existing rollback stays as it is.

@@ -79,6 +79,15 @@
      */
     private int totalPages;
     /**
+     * Page number of the last response that had rows; a failed refresh over loaded rows goes back
+     * to it.
+     */
+    private String loadedPage = "1";
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
+    /**
      * Created in initRequestData and null until then, which is why requestOrderList and reResquest
      * check it first.
      */
@@ -154,6 +163,16 @@
     }
 
     private void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the retry, so repeated taps send only one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    reResquest();
+                }
+            }
+        });
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -368,6 +387,7 @@
         // page 2 of 3 it switches to BOTH so pull-up can load page 3.
         if (GeneralUtils.isNotNullOrZeroSize(orderListBean.getData().getDataList())) {
             totalPages = StringUtil.parseIntByString(orderListBean.getData().getTotalPageCount());
+            loadedPage = requestBean.getPageNum();
             orders.addAll(orderListBean.getData().getDataList());
             if (requestBean.getPageNum().equals(orderListBean.getData().getTotalPageCount())) {
                 orders.get(orders.size() - 1).setLast(true);
@@ -388,29 +408,35 @@
             // Without rows the adapter is still refreshed, since a page-1 answer has just cleared
             // the list, and the failure path takes over.
             adapter.notifyDataSetChanged();
-            showLoadFailure();
-        }
-    }
-
-    private void showLoadFailure() {
+            showLoadFailure(false);
+        }
+    }
+
+    private void showLoadFailure(boolean requestFailed) {
         if (getActivity() == null) {
             return;
         }
-        // An empty or failed first page shows the empty view; a failed later page rolls the page
-        // number back, so a failed page 4 returns it to 3 and the next pull-up asks for 4 again.
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        // A failed refresh over loaded rows keeps them and returns to the last loaded page, so
+        // with pages 1 to 3 loaded the next pull-up asks for 4. Without rows, an empty or failed
+        // first page shows the empty view; a failed later page rolls the page number back, so a
+        // failed page 4 returns it to 3 and the next pull-up asks for 4 again.
+        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1 && !orders.isEmpty()) {
+            requestBean.setPageNum(loadedPage);
+            ToastUtil.showMessage(getActivity(), "刷新失败，请稍后重试");
+        } else if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+            loadFailed = requestFailed;
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             if (emptyView != null) {
-                emptyView.setEmptyMessage("暂无消费记录");
+                emptyView.setEmptyMessage(requestFailed ? "加载失败，点击重试" : "暂无消费记录");
                 emptyView.setImage(R.mipmap.lsy_pos_sales_order_empty);
             }
         } else {
             requestBean.setPageNum(String.valueOf(StringUtil.parseIntByString(requestBean.getPageNum()) - 1));
 
         }
-        // Ends the pull animation in both cases.
+        // Ends the pull animation in every case.
         if (orderListView != null) {
             orderListView.onRefreshComplete();
         }
@@ -550,9 +576,8 @@
     @Override
     public void loadError() {
 
-        // A failed request is handled like an empty page, so a failed later page has its number
-        // rolled back.
-        showLoadFailure();
+        // Shares the page handling of an empty answer, but tells the user that the load failed.
+        showLoadFailure(true);
     }
 
 
